When the ad server keeps rejecting the referral report, or the device stays offline, the service never gives up. Every failure schedules another wake-up alarm about fifteen minutes later, with no end. A device can be woken dozens of times a day, indefinitely, for a report that may never be accepted.

Retrying should stop after a bounded number of failed attempts, roughly a week's worth. The count should survive the service being killed and restarted between attempts. A genuinely new start, such as a fresh referral arriving, should begin a new round of attempts.

Today each start of the service launches a SendToServer task. Its onPostExecute does only two things. On a true result it calls stopAlarm and stopSelf. On anything else it calls setAlarm, which schedules setInexactRepeating with RTC_WAKEUP, ALARM_DELAY as both first delay and period, and 900000 ms as the value. Nothing limits the false branch. sendInfo returns false for no network, for any body that neither contains "success" nor equals it in any letter case, and for any exception. So a permanently failing endpoint or a long offline period gives an alarm that wakes the device about every fifteen minutes for as long as the app is installed. The header comment even states the intent plainly: it keeps retrying until the server accepts.

What I want is a ceiling. I'll add MAX_ATTEMPTS, set to 672, which at about fifteen minutes apart is roughly a week. On each failure, onPostExecute records one more failed attempt. If the new count has reached MAX_ATTEMPTS, it cancels the alarm with stopAlarm and calls stopSelf, the same cleanup as the success path. Otherwise it calls setAlarm as before. On success it also clears the count, so nothing stale is left behind.

The count has to be persistent. An instance field on the service would be simplest, but it is useless here. Between alarms the process can be killed, and the alarm or START_STICKY then brings back a fresh instance with the field at zero. The file already works through Context methods like getSystemService and getPackageName. getSharedPreferences with MODE_PRIVATE is the natural store on this platform. It needs one new import, SharedPreferences. I'll keep the count in its own preferences file rather than touching whatever ReferralReceiver uses for the referral parameters. That stored data stays exactly as it is, and nothing sent to the server changes.

The harder question is when the count should start over. If it never resets, a device that gave up once could never report again, even if a new referral arrives. If it resets on every onStartCommand, the limit means nothing, because each alarm firing is itself a start. The service is started in three ways. ReferralReceiver starts it with a plain explicit intent. The retry alarm starts it. START_STICKY recreates it, and then onStartCommand receives a null intent. I'll mark the alarm's intent with a boolean extra, EXTRA_RETRY. onStartCommand resets the count only when the intent is non-null and lacks that extra. So a receiver start begins a new round, and alarm retries and sticky restarts continue the current one.

Adding an extra to the alarm intent raises the question of whether stopAlarm still finds the alarm. Intent matching for PendingIntent and AlarmManager.cancel goes by filterEquals, which ignores extras. The request code 100 and the explicit component still decide the match. To keep the header's promise that both methods build identical PendingIntents, I'll move the intent construction into one small helper that both call. The cancel then uses exactly what was set, extras included. setAlarm keeps FLAG_CANCEL_CURRENT, so the extra on the pending intent is always current.

An alternative the code suggests is a time window instead of a count: store the time of the first failure and give up after a week. With setInexactRepeating the system batches and shifts firings, so elapsed time and attempts drift apart anyway. A count maps directly onto what the user pays for, which is wake-ups. It is also one int instead of a timestamp plus a comparison against the clock.

A case I thought about is failures caused by no network. sendInfo returns false before making any request when checkInternetConnection fails, and onPostExecute cannot tell that apart from a rejected request. I'm counting those too. The point of the cap is to bound wake-ups, and a device offline for days is exactly the one being woken uselessly. The week-long allowance is generous enough that ordinary outages of hours or a day or two are survived comfortably.

Two more cases matter. If two SendToServer tasks overlap, for example a sticky restart racing an alarm, each failure is counted, so the round may end a little early. I accept that rather than adding coordination. The limit check is inclusive. With 671 recorded failures, the next failure records 672, and 672 >= 672 stops everything. With 670 recorded, the next failure records 671 and setAlarm runs as today. After stopSelf, START_STICKY probably does not bring the service back, because an explicitly stopped service is not recreated. It stays quiet until ReferralReceiver starts it again, and that start resets the count.

I'll write with commit rather than apply. The value is a single int, the file targets the old HttpClient-era API, and commit is available everywhere that code runs. The write happens in onPostExecute on the main thread, which is acceptable for one small preference.

Here is a concrete run. With the server returning "error" and a fresh install, ReferralReceiver starts the service with a plain intent. The count is removed, the task fails, the count becomes 1, and setAlarm runs. Fifteen minutes later the alarm delivers an intent carrying the retry extra. No reset happens, the next failure makes 2, and so on. Under the current lines the same sequence simply never ends. Under the new lines the 672nd failure cancels the alarm and stops the service. If the server answers "success" on, say, the tenth attempt, the outcome matches today's: stopAlarm, stopSelf, and the count cleared.

Several comments become false and need mending. The class header has to describe the limit, the counting and when the count starts over. The sendInfo comment says a false result means onPostExecute "schedules a retry", which now holds only below the limit. The other comments, including the START_STICKY note and the "never come back" remark on success, stay accurate.

A test should pin a few things. After MAX_ATTEMPTS consecutive failures, no alarm remains pending for the service and the service has stopped. Below the limit an alarm is still set. A start intent without the extra resets the count, while a null intent and an alarm intent do not. stopAlarm cancels an alarm that setAlarm created even though its intent now carries an extra. The existing check that no ReferrelService is running in the in-house ads test does not touch any of this.

@@ -1,10 +1,13 @@
 /*
  * Reports the install referral parameters stored by ReferralReceiver to an ad server and keeps
- * retrying until the server accepts them. Each start command launches a SendToServer task that
- * runs sendInfo in the background. On success, onPostExecute cancels the retry alarm and stops the
- * service. On failure, it sets a repeating alarm that restarts the service about every fifteen
- * minutes. setAlarm and stopAlarm build identical PendingIntents (same explicit intent, request
- * code 100), so the cancel matches the alarm that was set.
+ * retrying until the server accepts them or MAX_ATTEMPTS failed attempts have been counted. Each
+ * start command launches a SendToServer task that runs sendInfo in the background. On success,
+ * onPostExecute cancels the retry alarm and stops the service. On failure, it counts the attempt
+ * and sets a repeating alarm that restarts the service about every fifteen minutes; once the limit
+ * is reached it cancels the alarm and stops instead. The count is kept in private preferences and
+ * starts over when the service is started by anything other than the retry alarm or a sticky
+ * restart. setAlarm and stopAlarm build identical PendingIntents (same explicit intent from
+ * buildAlarmIntent, request code 100), so the cancel matches the alarm that was set.
  */
 package com.ixretra.advertiser;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +39,16 @@
 	
 	final String URL = "http://ads.example/adnetwork/downloads.php";
 	/**
+	 * Number of failed attempts after which the service stops retrying: 672 attempts about
+	 * 15 minutes apart cover roughly a week.
+	 */
+	private final static int MAX_ATTEMPTS = 672;
+	/** Private preferences file holding the failed-attempt count. */
+	private final static String PREFS_NAME = "referrel_service";
+	private final static String KEY_FAILED_ATTEMPTS = "failed_attempts";
+	/** Set on the intent the retry alarm delivers, so a retry does not reset the count. */
+	private final static String EXTRA_RETRY = "referrel_retry";
+	/**
 	 * Retry period in milliseconds: 15 × 60 × 1000 = 900000.
 	 */
 	private final static long ALARM_DELAY = 900000; // 15 mins 
@@ -42,6 +56,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("advertiserSDK", "onStartCommand called!!");
+		// A fresh start (neither the retry alarm nor a sticky restart with a null intent) begins a
+		// new round of attempts.
+		if(intent != null && !intent.getBooleanExtra(EXTRA_RETRY, false)){
+			resetFailedAttempts();
+		}
 		// The request runs off the main thread; its result comes back on the main thread in
 		// onPostExecute.
 		new SendToServer().execute();
@@ -68,11 +87,20 @@
 		protected void onPostExecute(Boolean result){
 			Log.i("advertiserSDK","SendToServer "+result);
 			if(result){
+				resetFailedAttempts();
 				stopAlarm();
 				stopSelf(); // if successful stop service and never come back
 			}
 			else{
-				setAlarm();  // else set alarm , next attempt after sometime.
+				int attempts = recordFailedAttempt();
+				if(attempts >= MAX_ATTEMPTS){
+					Log.i("advertiserSDK","giving up after "+attempts+" failed attempts");
+					stopAlarm();
+					stopSelf(); // limit reached, stop until started afresh
+				}
+				else{
+					setAlarm();  // else set alarm , next attempt after sometime.
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -81,8 +109,8 @@
 	
 	/**
 	 * Returns true only when a network is connected and the response body signals success; no
-	 * network, any other body, or any exception gives false, and onPostExecute then schedules a
-	 * retry.
+	 * network, any other body, or any exception gives false, and onPostExecute then counts a
+	 * failed attempt and schedules a retry unless MAX_ATTEMPTS has been reached.
 	 */
 	public boolean sendInfo(){
 
@@ -164,7 +192,7 @@
 	
 	private void stopAlarm(){
 		Log.d("advertiserSDK","alarm canceled");
-		Intent msgIntent = new Intent(this, ReferrelService.class);
+		Intent msgIntent = buildAlarmIntent();
         PendingIntent msgPendingIntent = PendingIntent.getService(this, 100, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager msgAlarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		msgAlarmMgr.cancel(msgPendingIntent);
@@ -172,7 +200,7 @@
 	
 	private void setAlarm(){
 		Log.d("advertiserSDK","alarm set");
-		Intent msgIntent = new Intent(this, ReferrelService.class);
+		Intent msgIntent = buildAlarmIntent();
         PendingIntent msgPendingIntent = PendingIntent.getService(this, 100, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager msgAlarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The first run is 15 minutes from now and it repeats about every 15 minutes; RTC_WAKEUP
@@ -181,6 +209,35 @@
 		
 	}
 	
+	/**
+	 * Builds the intent the retry alarm delivers. The extra marks the start as a retry; extras do
+	 * not take part in intent matching, so the cancel in stopAlarm still finds the alarm.
+	 */
+	private Intent buildAlarmIntent(){
+		Intent msgIntent = new Intent(this, ReferrelService.class);
+		msgIntent.putExtra(EXTRA_RETRY, true);
+		return msgIntent;
+	}
+	
+	private SharedPreferences getRetryPrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Adds one failed attempt to the stored count and returns the new count.
+	 */
+	private int recordFailedAttempt(){
+		SharedPreferences prefs = getRetryPrefs();
+		int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+		prefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).commit();
+		Log.d("advertiserSDK","failed attempts "+attempts);
+		return attempts;
+	}
+	
+	private void resetFailedAttempts(){
+		getRetryPrefs().edit().remove(KEY_FAILED_ATTEMPTS).commit();
+	}
+	
 	@Override
 	public void onDestroy() {
 		Log.d("advertiserSDK","service destroyed");
